When the system recreates an open ConfirmDialog, for example after a rotation, it falls back to the default delete-post wording, even if the caller asked a different question. It should keep its title and both button labels, so that users are never asked to confirm the wrong thing.

The title and both button labels are plain constructor properties, and onCreate only sets the style. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and the fragment manager uses that one to rebuild the dialog from saved state. The rebuild therefore succeeds, but the new instance holds the default texts and nothing puts the caller's values back.

CommentMoreHandleClick shows the effect clearly. It passes "评价编辑后将无法修改，是否继续？" as the title and "继续" as the confirm label. After a rotation, title is "确认要删除此条茶语？" and confirm is "确认删除", so a question about editing turns into one about deleting. With the texts saved and read back, the recreated dialog has the same title and "继续" again, and cancel remains "取消". FeedMoreHandleClick uses only the defaults, so its texts are the same either way.

I save the three properties in onSaveInstanceState and restore them in onCreate, which runs before onCreateView and so before the labels are probably bound to the views. Fragment arguments would be the usual alternative, but title, cancel and confirm are public vars, and arguments filled at construction would miss a later assignment. Saving the current values covers that case and leaves the constructor as callers use it. On first creation savedInstanceState is null, so the constructor values stand. If a key is missing, getString returns the property's present value.

The click callbacks are lambdas and cannot go into a Bundle, so a recreated dialog still needs its host to assign them again. Whether any host does so has to be checked separately. I considered dismissing the recreated dialog instead, but that would take the question away from a host that does reassign them. A test should recreate the host activity with custom texts showing and check all three labels, then repeat this with the default texts.

@@ -28,6 +28,12 @@
     var cancel: String = "取消",
     var confirm: String = "确认删除"
 ) : DialogFragment() {
+
+    private companion object {
+        const val STATE_TITLE = "confirm_dialog_title"
+        const val STATE_CANCEL = "confirm_dialog_cancel"
+        const val STATE_CONFIRM = "confirm_dialog_confirm"
+    }
 
     private lateinit var titleTv: TextView
     private lateinit var cancelBtn: TextView
@@ -74,6 +80,19 @@
         // Set in onCreate so the style applies when the dialog is built; STYLE_NO_TITLE drops the
         // window title bar.
         setStyle(STYLE_NO_TITLE, R.style.InputCommentDialogTheme)
+        // A recreated instance starts with the default texts, so put the saved ones back.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            cancel = it.getString(STATE_CANCEL, cancel)
+            confirm = it.getString(STATE_CONFIRM, confirm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CANCEL, cancel)
+        outState.putString(STATE_CONFIRM, confirm)
     }
 
     override fun onCreateView(
